The tab and page logic in FaceCategroyAdapter is harder to follow than it needs to be. Picking a tab icon is tangled up with showing it, and the image directory is listed from disk again on every step of the search. What mode 1 means is worked out separately for the page count and the page type, and page creation leans on casts. Please simplify this so each rule is stated once and a directory is listed only once per icon. Icons, page counts, page types and listener hand-over must stay as they are.

I start with the tab icon code, because that is where most of the awkwardness sits. For a directory tab it builds a File from the path at index minus one, loops over the entries until one ends in .png, .jpg or .jpeg, glues the name onto the absolute path, decodes the result and hands the bitmap to the view. The selection rule and the display step are interleaved, and the outcome of the search lives in a variable that starts as null and is overwritten on each pass.

The loop also calls file.list() twice per pass, once in the condition and once in the body. Each call asks the file system for the whole directory again. Nothing in the search needs fresh data; it needs one array to walk through. The repetition also means that the length check and the indexed read come from two different listings, so a directory that shrinks in between can make the index run past the end.

The second repeated thing is the mode. Both getCount and getItem compare mode with the literal 1, and the field comment says that the value is fixed at construction and decides both the page count and the page type. So the real state is a yes or no answer that never changes. I want to settle that answer in the constructor, keep it as a boolean, and give the number 1 a name in the single place where it is interpreted. The constructor signature stays an int, because whoever builds the adapter passes one.

In getItem the variable is typed as Fragment, so each branch has to cast it back to the concrete class just to call setOnOperationListener. A local of the concrete type in each branch makes both casts unnecessary. I consider folding the two branches into one shared path, but that needs a common type that declares the setter, and the code here gives no sign of one. Introducing such a type would reach into both fragment classes for very little gain, so two short branches are the better trade.

For getCount, the counter initialised to zero, the conditional assignment with a nested null test, and the final plus one all express a simple rule: one page always, plus the directories when the mode is 1 and a list is set. A single condition with two returns says that directly. I keep the null test, since imageDirs has no initial value. Starting the field as an empty list would remove that test, but it would also change which exception a stray directory index produces before any list is set, and I do not want that in a cleanup.

For the icon I split out two small private helpers: one answers whether a name has an image ending, the other picks the name from a directory. Using a FilenameFilter on the listing is the obvious alternative, but it would lose the current fallback. Today, when nothing matches, the variable holds the last listed name, and the path is built from that. A filtered array would be empty in that case, so I would need a second listing to recover the same name. Walking one unfiltered array keeps both rules easy to read.

Take a directory whose listing is notes.txt, a.png, b.jpg. At present the loop evaluates its condition and body for positions 0 and 1, which makes four listings, and stops with a.png. With the new helper there is one listing, the first name fails the test, the second passes, and a.png is returned. The path is still the absolute directory path, a slash and a.png, so the same file is decoded.

Now take a directory with only readme.txt and data.bin, in that order. The present loop runs through both entries and checks the condition a third time, five listings in all, and ends with data.bin. The helper lists once, finds no image and returns the last element, again data.bin. An empty directory gives null in both versions, so the path ends in /null, decoding yields no bitmap and the view receives null. I make that case explicit in the helper instead of leaving it to an untouched initial value.

One more edge is a path that is not a readable directory, where list() returns null. Today the length access throws a NullPointerException; iterating over the null array throws the same exception, so I leave that behaviour alone. The suffix test stays case sensitive, meaning a name like A.PNG still does not count as an image. Changing either of these may be worth discussing, but it is a different decision from making the code simpler.

The Bitmap import loses its only purpose once the decoded result goes straight into setImageBitmap, so it should go as well, while BitmapFactory is still needed. The setter that stores the directories and calls notifyDataSetChanged keeps its logic, and getItem still passes on whichever listener is set at the moment a page is created. The public methods keep their names and parameters, so callers should probably need no attention at all.

A test should pin down the count first: mode 1 with three directories gives 4, mode 1 with no list gives 1, and mode 2 with three directories gives 1. It should check that getItem returns an EmojiPageFragment for mode 1 at any position and a ChatFunctionFragment otherwise. For icons, temporary directories covering a match after a non-image, no match and no entries are enough, with the expectation taken from the actual listing order, since list() promises no particular order.

@@ -7,7 +7,6 @@
  */
 package com.dorsavex.module.im.chat.board;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -26,16 +25,21 @@
 
 public class FaceCategroyAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ImageTabProvider {
 
+    /**
+     * The mode with one emoji page plus one page per image directory.
+     */
+    private static final int MODE_EMOJI = 1;
+
     private List<String> imageDirs;
     private ChatBoardListener operationListener;
     /**
      * Fixed at construction and decides both the page count and the page type.
      */
-    private final int mode;
+    private final boolean emojiMode;
 
     public FaceCategroyAdapter(FragmentManager fm, int mode) {
         super(fm);
-        this.mode = mode;
+        this.emojiMode = mode == MODE_EMOJI;
     }
 
     // Tab 0 shows the built-in emoji icon; other tabs show the first image found in their directory.
@@ -46,49 +50,34 @@
         } else {
             // Offset by one because tab 0 is the built-in emoji tab; for example, index 2 reads
             // imageDirs.get(1).
-            File file = new File(imageDirs.get(index - 1));
-            String fileName = null;
-            // Stops at the first .png, .jpg or .jpeg entry. If none matches, fileName ends as the
-            // last listed name.
-            for (int i = 0; i < file.list().length; i++) {
-                fileName = file.list()[i];
-                if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".jpeg")) {
-                    break;
-                }
-            }
-            String name = file.getAbsolutePath() + "/" + fileName;
-            Bitmap bitmap = BitmapFactory.decodeFile(name);
-            iv.setImageBitmap(bitmap);
+            File dir = new File(imageDirs.get(index - 1));
+            String path = dir.getAbsolutePath() + "/" + findIconName(dir);
+            iv.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
         // Only mode 1 counts directories. For example, mode 1 with 3 directories gives 4 pages,
         // while any other mode gives 1.
-        if (mode == 1) {
-            count = imageDirs == null ? 0 : imageDirs.size();
+        if (emojiMode && imageDirs != null) {
+            return imageDirs.size() + 1;
         }
-
-        return count + 1;
+        return 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (mode == 1) {
+        if (emojiMode) {
             // Every position in mode 1 gets an EmojiPageFragment, and the current listener is
             // copied into it now.
-            fragment = new EmojiPageFragment();
-            ((EmojiPageFragment) fragment).setOnOperationListener(operationListener);
-        } else {
-            fragment = new ChatFunctionFragment();
-            ((ChatFunctionFragment) fragment).setOnOperationListener(operationListener);
+            EmojiPageFragment emojiPage = new EmojiPageFragment();
+            emojiPage.setOnOperationListener(operationListener);
+            return emojiPage;
         }
-        return fragment;
+        ChatFunctionFragment functionPage = new ChatFunctionFragment();
+        functionPage.setOnOperationListener(operationListener);
+        return functionPage;
     }
 
     public void setOnOperationListener(ChatBoardListener operationListener) {
@@ -102,4 +91,20 @@
         this.imageDirs = imageDirs;
         notifyDataSetChanged();
     }
+
+    // Picks the first image entry of the directory. If none matches, the last listed name is
+    // used; an empty directory gives null.
+    private static String findIconName(File dir) {
+        String[] names = dir.list();
+        for (String name : names) {
+            if (isImageName(name)) {
+                return name;
+            }
+        }
+        return names.length == 0 ? null : names[names.length - 1];
+    }
+
+    private static boolean isImageName(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
 }
